The overlay's background colour hints always follow the wallpaper. Each hint is the wallpaper's main or secondary colour blended over the all-apps scrim colour, and there is no way to turn that off. People who want a neutral overlay with a busy or brightly coloured wallpaper have no choice today. Add a preference, on by default so nothing changes for current users, that lets them switch wallpaper tinting off. With tinting off, both hints should be the plain scrim colour. Toggling the preference should take effect at once, without waiting for the next wallpaper change.

Today the colour hints are produced in exactly one place, onExtractedColorsChanged. It reads the integer resource extracted_color_gradient_alpha and applies that alpha to the wallpaper's mMainColor and mSecondaryColor. It composites each result over the colour of the allAppsScrimColor attribute and stores the two results under "background_color_hint" and "background_secondary_color_hint" in host.themeExtras. Then it calls host.updateTheme(true). Nothing in that path consults a preference, so the wallpaper always tints the overlay.

setupSearch registers this object as a wallpaper listener and then calls onExtractedColorsChanged directly, so the hints are filled straight away. It also registers this object on App.getPrefs() as a SharedPreferences listener. onSharedPreferenceChanged currently reacts only to "pref_enable_minus_one" and ignores every other key. So both the colour pipeline and the preference plumbing are already here. The missing piece is a switch that sits between them.

I want a boolean preference, stored under a new private key constant and defaulting to true, so existing installs keep the current tinted hints. When it is off, each hint becomes the scrim colour on its own. A transparent foreground composited over the scrim gives back the scrim, so "no tint" really means the scrim colour, and I can return it directly instead of compositing a zero-alpha colour. The key stays private to this class because only this class reads it. Whatever settings screen exposes it lives elsewhere and still has to be wired to the same key string.

To keep the rule in one place, I pull the per-colour calculation into a small static helper. It takes the wallpaper colour, the alpha, the scrim colour and the tint flag, and returns either the composite or the scrim. Around it sits a private method that takes a WallpaperColorInfo and the flag, reads the alpha resource and the scrim attribute once, writes both extras and calls host.updateTheme(true). onExtractedColorsChanged then reads the flag from App.getPrefs() and delegates to that method. Reading the scrim attribute once instead of twice is a side effect of the helper and changes no result.

I pass the flag in explicitly rather than having the shared method read preferences itself, because the preference path already holds the SharedPreferences instance that changed. Using p.getBoolean there keeps the value consistent with the change being delivered. The wallpaper path reads App.getPrefs(), the same store setupSearch registers on, so both paths look at the same store.

An alternative the code suggests is to react to the toggle by calling host.updateTheme(true) alone. That would not work, because the extras would still hold the old tinted values. Another alternative is to fold the flag into the LauncherClient flags next to bit 1. That is wrong too: those bits describe the client connection, and exchangeConfig would carry a meaning the overlay does not expect. I would be changing a protocol value for what is a colour decision on the launcher side. The hints belong in themeExtras, where they already live.

In onSharedPreferenceChanged I add a branch ahead of the minus-one handling. When the key equals the new constant, it reapplies the hints from WallpaperColorInfo.getInstance(host.launcher) with the fresh value and returns. That recomputes from the current wallpaper colours straight away. Without it, a user toggling the setting would see no change until the wallpaper changed. The existing comment saying other keys are ignored now has to mention the new key, so I reword it. The flag arithmetic for minus-one stays exactly as it is, still giving 15 or 14.

For a worked example, assume an alpha resource of 0x80, a main colour of 0xFFFF0000 and an opaque scrim of 0xFF000000. Today the main hint is red at half alpha over black, which composites to 0xFF800000, and that value goes into "background_color_hint". With the new preference at its default of true, the helper takes the same compositing route and still yields 0xFF800000, so nothing visible changes. With the preference false, the helper returns the scrim, and "background_color_hint" becomes 0xFF000000. The secondary hint behaves the same way with mSecondaryColor.

A second case: the preference is flipped from true to false while the launcher is running. onSharedPreferenceChanged receives the new key, reads false from p, and calls the shared method. Both extras become the scrim colour and updateTheme(true) runs once. Flipping it back reads true and restores the composites from whatever colours WallpaperColorInfo holds at that moment. These may differ from the ones at startup if the wallpaper changed in between, which is what we want.

Edge cases. A null key, which newer platform versions deliver when preferences are cleared, is safe because I call equals on the constant, as the existing code already does for the minus-one key. Once tinting is off, wallpaper changes still reach onExtractedColorsChanged. They simply rewrite the scrim colour and refresh, which is harmless and keeps the listener registration logic unchanged. I leave the registration alone deliberately, so that turning tinting back on needs no re-registration.

There is one lifecycle oddity I do not try to fix. onDetach removes the wallpaper listener, but the preference listener is never unregistered. A toggle after detach would probably still run the new branch against the host, just as the existing minus-one branch still touches the client. That is existing behaviour and outside this feature.

I also update the header comment to mention that the colour hints honour the tint preference, and the comment in setupSearch to note that the immediate fill already follows the setting. The comment in onExtractedColorsChanged must describe the off case, otherwise it would falsely say the hints are always wallpaper composites.

A test should pin down three things. First, with the preference absent or true, both extras equal ColorUtils.compositeColors of the alpha-adjusted wallpaper colour over the scrim, exactly as today. Second, with the preference false, both extras equal the scrim colour regardless of the wallpaper colours. Third, delivering a change for the new key recomputes both extras and calls updateTheme(true), while a change for an unrelated key leaves the extras and the client flags untouched. It is also worth checking that a change to "pref_enable_minus_one" still only touches client.mFlags and does not rewrite the colour hints.

No saved format or server-facing value changes. The extras keep their names and types, and the client flags are computed as before. The only new stored item is the boolean preference, and its absence means "on", which matches the current behaviour exactly.

@@ -3,8 +3,10 @@
  * builds the theme holder and overlay client, stores the system UI visibility and
  * wallpaper-derived colour hints in the host's theme extras, and starts listening for preference
  * and wallpaper colour changes. Later changes come back through the listener methods, which update
- * the extras or the client's flags and ask the host to refresh its theme. setupSearch must run
- * before the other methods, since they read the client and theme holder it puts on the host.
+ * the extras or the client's flags and ask the host to refresh its theme. The colour hints follow
+ * a wallpaper tint preference: when it is off, both hints are the plain all-apps scrim colour, and
+ * toggling it recomputes the hints at once. setupSearch must run before the other methods, since
+ * they read the client and theme holder it puts on the host.
  */
 package app.gesture;
 
@@ -33,6 +35,13 @@
 public class SearchCallbacks
         implements LauncherCallbacks, SharedPreferences.OnSharedPreferenceChangeListener,
         WallpaperColorInfo.OnChangeListener {
+
+    /**
+     * Preference that decides whether the overlay colour hints follow the wallpaper. When it is
+     * off, both hints are the plain all-apps scrim colour.
+     */
+    private static final String KEY_WALLPAPER_TINT = "pref_wallpaper_tint_overlay";
+    private static final boolean DEFAULT_WALLPAPER_TINT = true;
 
     public SmartspaceView smartspaceView;
     public final ThemeController host;
@@ -75,7 +84,8 @@
         WallpaperColorInfo wpInfo = WallpaperColorInfo
                 .getInstance(host.launcher);
         // Registering and then calling the listener directly fills the colour hints at once,
-        // rather than waiting for the first wallpaper change.
+        // rather than waiting for the first wallpaper change; the hints already follow the
+        // wallpaper tint preference.
         wpInfo.mListeners.add(this);
         this.onExtractedColorsChanged(wpInfo);
 
@@ -104,15 +114,23 @@
 
     @Override
     public void onExtractedColorsChanged(WallpaperColorInfo wallpaperColorInfo) {
-        // Each hint is the wallpaper colour at the resource alpha, composited over the all-apps
-        // scrim colour; updateTheme(true) then applies the new hints.
+        applyColorHints(wallpaperColorInfo,
+                App.getPrefs().getBoolean(KEY_WALLPAPER_TINT, DEFAULT_WALLPAPER_TINT));
+    }
+
+    /**
+     * Stores both colour hints in the theme extras and refreshes the theme. With tinting on, each
+     * hint is the wallpaper colour at the resource alpha, composited over the all-apps scrim
+     * colour; with tinting off, both hints are the scrim colour. updateTheme(true) then applies
+     * the new hints.
+     */
+    private void applyColorHints(WallpaperColorInfo wallpaperColorInfo, boolean tinted) {
         int alpha = host.launcher.getResources().getInteger(R.integer.extracted_color_gradient_alpha);
-        host.themeExtras.putInt("background_color_hint", ColorUtils
-                .compositeColors(ColorUtils.setAlphaComponent(wallpaperColorInfo.mMainColor, alpha),
-                        ThemeUtils.getAttrColor(host.launcher, R.attr.allAppsScrimColor)));
-        host.themeExtras.putInt("background_secondary_color_hint", ColorUtils
-                .compositeColors(ColorUtils.setAlphaComponent(wallpaperColorInfo.mSecondaryColor, alpha),
-                        ThemeUtils.getAttrColor(host.launcher, R.attr.allAppsScrimColor)));
+        int scrimColor = ThemeUtils.getAttrColor(host.launcher, R.attr.allAppsScrimColor);
+        host.themeExtras.putInt("background_color_hint",
+                getColorHint(wallpaperColorInfo.mMainColor, alpha, scrimColor, tinted));
+        host.themeExtras.putInt("background_secondary_color_hint",
+                getColorHint(wallpaperColorInfo.mSecondaryColor, alpha, scrimColor, tinted));
         host.updateTheme(true);
     }
 
@@ -169,8 +187,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-        // Other keys are ignored; the flags are built exactly as in setupSearch, so toggling the
-        // preference switches between 15 and 14.
+        // A change to the wallpaper tint preference recomputes both colour hints from the current
+        // wallpaper colours, so the overlay follows it at once instead of at the next wallpaper
+        // change.
+        if (KEY_WALLPAPER_TINT.equals(key)) {
+            applyColorHints(WallpaperColorInfo.getInstance(host.launcher),
+                    p.getBoolean(KEY_WALLPAPER_TINT, DEFAULT_WALLPAPER_TINT));
+            return;
+        }
+
+        // Keys other than the tint preference and pref_enable_minus_one are ignored; the flags are
+        // built exactly as in setupSearch, so toggling the preference switches between 15 and 14.
         if ("pref_enable_minus_one".equals(key)) {
             int flags = (p.getBoolean("pref_enable_minus_one", true) ? 1 : 0)
                     | 2
@@ -189,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Returns the colour hint for one wallpaper colour. With tinting on, the colour is taken at
+     * the given alpha and composited over the scrim colour; with tinting off, the scrim colour is
+     * returned unchanged, which is what compositing a transparent colour over it would give.
+     */
+    private static int getColorHint(int wallpaperColor, int alpha, int scrimColor,
+            boolean tinted) {
+        if (!tinted) {
+            return scrimColor;
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(wallpaperColor, alpha),
+                scrimColor);
+    }
 }
